The sync screen's send command is tested in exactly one shape: one new customer with one pending slip, both selected. Two common cases have no coverage. One is a new customer with several pending slips sent in one run. The other is a slip for a customer the server already knows, where no customer model should be sent. Both cases need tests that confirm what reaches the server and what is left on the device. When the server receives no slips at all, the test should fail with a clear count mismatch rather than a null pointer.

The one test of the send command, pendingSlipsAndNewCustomersAreSent, builds its whole scenario inline. It creates a Cstm with id -10 and corp "新規商店", writes it through srvMdl.write with SrvMdl.TYPENUM_CSTM, and builds a slip with slip(1, -10, "新規商店", "2024/05/13", 1). It then adds one sale line of 12,000 for "A-100", calls calc(true) and writes the slip with srv.writeInvoice. After that it wraps everything in Invoices, RefModels and a list, and runs CmdSyncronizeInvoice. It then checks four things: models/10011_1.xml exists under the server's data directory, exactly one file under invoices starts with "Invoice_1_1_", the list is empty, and the local slip file is gone.

This covers the single happy path well, but the command handles lists, and the test never gives it more than one slip. A loop that stops after the first slip would still pass. So would one that clears the list before every slip is sent, or one that removes only the first local file. The opposite case is also missing. A slip for a customer that already has a positive id travels with an empty customer list, and nothing checks that the command then leaves the server's models directory alone.

I want two new cases. The first sends two slips for the same new customer -10 in one run. The second sends one slip for customer 101, which is the customer the prelist test already expects from folder 1202, with an empty RefModels and a list holding only the slip. Copying the eight lines of setup into each new test would triple the code to keep in step. So I am pulling the local writing into two small helpers. pendingCustomer writes a Cstm with a given id and corp and returns it. pendingSlip builds a slip with one sale line, calculates it, writes it and returns it. The existing test then uses these helpers with exactly the values it uses today. The command sees the same customer and the same slip, so all of its assertions keep their meaning.

I am keeping the date "2024/05/13" and the trailing 1 of slip, and the quantity 1 and last argument 0 of sale, fixed inside pendingSlip. Every current and new case uses those same values. Exposing them as parameters would only add noise. The helper's arguments are the ones the tests actually vary: the first number given to slip, the customer id, the corp name, and the product code, name and price of the single line.

The third helper, sentInvoices, reads the server's invoices directory. Today the test calls new File(m_data, "invoices").list() and reads sent.length straight away. If the command sends nothing, the directory is probably never created. list() then returns null, and the test dies with a NullPointerException instead of a failed count. The helper returns an empty array in that case, so assertEquals(1, sent.length) reports expected 1 but was 0, which points at the real problem. The helper also sorts the names with Arrays.sort. File.list gives no order guarantee, and the two-slip test needs to index the names reliably. That needs java.util.Arrays in the imports.

For the two-slip test, the first slip keeps the number 1, so its file should start with "Invoice_1_1_" just as in the existing test. The second uses 2, with line "B-200" at 8,000, and I expect its file to start with "Invoice_2_". The first argument of slip is probably the slip number that opens the file name. The existing assertion pairs slip(1, ..., 1) with "Invoice_1_1_", which points that way. After sorting, "Invoice_1_1_…" comes before "Invoice_2_…", so sent[0] and sent[1] can be checked by position. The test also checks three more things: the customer model file exists, since one customer is still sent; the list is empty; and neither local slip file remains.

Here is what the existing test sees under the current lines. After the run, the invoices directory holds one name starting "Invoice_1_1_", so sent.length is 1 and the startsWith check holds. Under the new lines, sentInvoices returns the same single name in a one-element array, and the same two assertions hold. For the two-slip run, the expected result is a two-element array in order, one starting "Invoice_1_1_" and one starting "Invoice_2_", with list.size() at 0.

For the known-customer test, the strongest check is a negative one: models/10011_1.xml must not exist after the run. No customer was in the list, so nothing should have been written there. This is the same path the existing test checks for presence, so a regression that always sends a customer model would show up here. The slip itself must still arrive as one file starting "Invoice_1_1_", the list must be empty and the local file removed. Each test gets a fresh temporary directory from setUp, so the absence of the models file is not polluted by the other send tests.

Using 101 as a positive customer id rests on the prelist test, which reads a prelist whose customer has id 101. That is probably a customer the stub server knows. Even if the command only needs the id to decide whether a customer is new, a positive id is the important part. The corp "既存商店" on that slip is local slip data, not something the server checks.

I am not adding per-item selection tests, such as selecting only one of two slips. The only selection calls this file makes on these lists are selectAll. Whether Invoice or Invoices expose a per-item toggle still has to be checked before relying on it. Both new tests therefore use selectAll, like the existing one.

Two comments become inaccurate. The setUp comment says the last test looks for models/10011_1.xml and the invoices directory. With three send tests, it now has to speak of the send tests in general. The file header describes each test building a command and reading results back. I am adding a sentence that the send tests write their pending data through helpers and read the server's slip files in name order, so a reader of the header knows where that setup lives.

The existing test's inline comments about customer -10 and the single 12,000 line stay, placed above the two helper calls. They still describe exactly what those calls write. The checks after the run are unchanged apart from where the names come from: the same models file, the count of one, the "Invoice_1_1_" prefix, the empty list and the missing local file. No check is dropped or loosened.

The helpers are private and static except sentInvoices, which needs m_data. Nothing outside this test class calls into it, so no other code depends on these names. Both pendingCustomer and pendingSlip declare throws Exception, because the test methods already do and the write calls they wrap are called from those methods today. The helpers go at the end of the class, after the tests, so the tests still read top to bottom in the order of the sync screen's jobs.

@@ -4,7 +4,8 @@
  * temporary directory, where the server keeps what the device sends. It also empties the local
  * business folder, so each test starts from no data. Each test builds a command, runs it with
  * Slips.exec, then reads the results back through the same services the app uses; tearDown stops
- * the server.
+ * the server. The send tests write their pending customers and slips through small helpers at the
+ * end of the class and read the slip files the server received in name order.
  */
 package jp.garmerix.bizrails;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.garmerix.Slips;
 import jp.garmerix.library.model.MdlBase;
@@ -71,7 +73,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// The server writes what it receives under this directory, so the last test looks for
+		// The server writes what it receives under this directory, so the send tests look for
 		// models/10011_1.xml and the invoices directory here.
 		m_data = Files.createTempDirectory("soapdata").toFile();
 		m_context = RuntimeEnvironment.getApplication();
@@ -189,16 +191,10 @@
 	public void pendingSlipsAndNewCustomersAreSent() throws Exception {
 		SrvMdl srvMdl = new SrvMdl(m_wim);
 		SrvInvFile srv = new SrvInvFile();
-		Cstm cstm = new Cstm();
 		// The customer and its slip are written locally first, as the sync screen would find them:
 		// customer -10 and a slip for it with one 12,000 line.
-		cstm.setId(-10);
-		cstm.setCorp("新規商店");
-		srvMdl.write(SrvMdl.TYPENUM_CSTM, cstm);
-		Invoice inv = slip(1, -10, "新規商店", "2024/05/13", 1);
-		inv.items().add(sale("A-100", "工具セット", 12000, 1, 0));
-		inv.calc(true);
-		srv.writeInvoice(inv);
+		Cstm cstm = pendingCustomer(srvMdl, -10, "新規商店");
+		Invoice inv = pendingSlip(srv, 1, -10, "新規商店", "A-100", "工具セット", 12000);
 		Invoices invs = new Invoices();
 		invs.add(inv);
 		RefModels cstms = new RefModels();
@@ -215,10 +211,95 @@
 		// After the run the server holds the customer model file and exactly one slip file, the
 		// command has emptied list, and the local slip file is gone.
 		assertTrue(new File(m_data, "models/10011_1.xml").exists());
-		String[] sent = new File(m_data, "invoices").list();
+		String[] sent = sentInvoices();
 		assertEquals(1, sent.length);
 		assertTrue(sent[0].startsWith("Invoice_1_1_"));
 		assertEquals(0, list.size());
 		assertEquals(false, srv.getInvoiceFileObject(inv).exists());
 	}
+
+	@Test
+	public void severalSlipsOfANewCustomerAreSentTogether() throws Exception {
+		SrvMdl srvMdl = new SrvMdl(m_wim);
+		SrvInvFile srv = new SrvInvFile();
+		// One new customer with two pending slips, both selected, so one run has to send the
+		// customer once and every slip after it.
+		Cstm cstm = pendingCustomer(srvMdl, -10, "新規商店");
+		Invoice first = pendingSlip(srv, 1, -10, "新規商店", "A-100", "工具セット", 12000);
+		Invoice second = pendingSlip(srv, 2, -10, "新規商店", "B-200", "部品セット", 8000);
+		Invoices invs = new Invoices();
+		invs.add(first);
+		invs.add(second);
+		RefModels cstms = new RefModels();
+		cstms.add(cstm);
+		invs.selectAll();
+		cstms.selectAll();
+		ArrayList<MdlBase> list = new ArrayList<MdlBase>();
+		list.add(cstm);
+		list.add(first);
+		list.add(second);
+
+		exec(new CmdSyncronizeInvoice(new SrvInvSoap(m_wim), srv, srvMdl, invs, cstms, list));
+		// Both slips reach the server, in name order, and neither is left on the device.
+		assertTrue(new File(m_data, "models/10011_1.xml").exists());
+		String[] sent = sentInvoices();
+		assertEquals(2, sent.length);
+		assertTrue(sent[0].startsWith("Invoice_1_1_"));
+		assertTrue(sent[1].startsWith("Invoice_2_"));
+		assertEquals(0, list.size());
+		assertEquals(false, srv.getInvoiceFileObject(first).exists());
+		assertEquals(false, srv.getInvoiceFileObject(second).exists());
+	}
+
+	@Test
+	public void slipOfAKnownCustomerIsSentWithoutACustomerModel() throws Exception {
+		SrvInvFile srv = new SrvInvFile();
+		// Customer 101 already exists on the server, so only its slip is pending and the customer
+		// list stays empty.
+		Invoice inv = pendingSlip(srv, 1, 101, "既存商店", "A-100", "工具セット", 12000);
+		Invoices invs = new Invoices();
+		invs.add(inv);
+		RefModels cstms = new RefModels();
+		invs.selectAll();
+		cstms.selectAll();
+		ArrayList<MdlBase> list = new ArrayList<MdlBase>();
+		list.add(inv);
+
+		exec(new CmdSyncronizeInvoice(new SrvInvSoap(m_wim), srv, new SrvMdl(m_wim), invs, cstms, list));
+		// No customer model reaches the server, but the slip does and leaves the device.
+		assertEquals(false, new File(m_data, "models/10011_1.xml").exists());
+		String[] sent = sentInvoices();
+		assertEquals(1, sent.length);
+		assertTrue(sent[0].startsWith("Invoice_1_1_"));
+		assertEquals(0, list.size());
+		assertEquals(false, srv.getInvoiceFileObject(inv).exists());
+	}
+
+	/** Writes a customer locally as the sync screen would find it before sending. */
+	private static Cstm pendingCustomer(SrvMdl srvMdl, int id, String corp) throws Exception {
+		Cstm cstm = new Cstm();
+		cstm.setId(id);
+		cstm.setCorp(corp);
+		srvMdl.write(SrvMdl.TYPENUM_CSTM, cstm);
+		return cstm;
+	}
+
+	/** Writes a local slip dated 2024/05/13 with a single sale line of one unit. */
+	private static Invoice pendingSlip(SrvInvFile srv, int no, int cstmId, String corp, String code, String name, int price) throws Exception {
+		Invoice inv = slip(no, cstmId, corp, "2024/05/13", 1);
+		inv.items().add(sale(code, name, price, 1, 0));
+		inv.calc(true);
+		srv.writeInvoice(inv);
+		return inv;
+	}
+
+	/** The slip files the server received, sorted by name; empty when it received none. */
+	private String[] sentInvoices() {
+		String[] sent = new File(m_data, "invoices").list();
+		if (sent == null) {
+			return new String[0];
+		}
+		Arrays.sort(sent);
+		return sent;
+	}
 }
